The redemption-code test walks through one sitting only: a blank input, a valid code, and the same code again on the page that has just redeemed it. Nothing shows that a spent code is still refused when the user goes back to the user centre and opens the page afresh, where the refusal is the first answer that page receives. Nor does anything show that a code typed with spaces inside it still redeems; only blank input is tried. Cover both situations, and keep every check that exists today. These are ordinary ways to use the page, so a regression there should fail a test.

The present test method does everything on a single RedemptionCodeActivity. It signs in, taps the 兑换码 entry, checks that the recorded intent targets the right class, builds the page from that intent, and then puts a space, WELCOME2026 and WELCOME2026 again through the same input and the same submit button. The last wait is for a non-zero code, and after it the toast must read "code already redeemed". That is a sound path, but it is one path, and two neighbouring ones are not exercised by it.

The first gap is about where the refusal is seen. The repeat is submitted on the page that already holds the result of the first redemption, which is why the closing wait has to look for a non-zero code and not simply for a value. So a rejection is only ever observed as a second result. A user who redeems a code, leaves, and later tries it again meets the rejection as the first thing a new page receives. If the page treated its first result specially, or if the refusal depended on something only the first page knows, this test would still pass.

The second gap is about spaces. The comment above the blank case says that a typed space is dropped, so blank input stays empty. The only evidence for that is a field holding nothing but a space. A rule that swallowed a space only while the field is empty would satisfy that case equally well, and then a code typed as WELCOME 2026 would be submitted with the space still in it. People do break codes into groups when they copy them by hand, so this is the case in which the rule matters to them.

Concretely, take the thirteen characters of "WELCOME 2026 ", which contain one space in the middle and one at the end. Under the present lines nothing like this is ever entered, so the outcome is simply unknown to the suite. In the new case the field has to read WELCOME2026 once the last character is in, and the submit has to give code 0. For the reopened page, the present lines give the toast "code already redeemed" only from the page that did the redeeming. In the new case the first page gives 0, a second page starts with no result at all, and its first result is non-zero with that same toast.

How the text is entered matters for the spaces case. setText hands the field the whole string in one piece, while a keyboard delivers it piece by piece. I expect the dropping is done by an input filter on the field, and such a filter may well recognise just a single space as it arrives. That is an inference, and it still has to be checked against the page. Appending one character at a time is closest to typing and is fair to either kind of implementation, so I do that instead of setting the full string.

Both new cases need the same way in as the existing one, so the part from the tap to the built page becomes a helper that they all call. The alternative is to build the second page straight from the first page's intent. That is shorter, but it skips the user centre on the return visit, and the return visit is the thing I want to describe. Going through the entry twice also keeps the class name assertion on every opening, so a wrong or missing intent fails early with a clear message. The replay of the intent stays as it is, extras included.

Waiting needs some care. A wait for a non-null value ends at once if a value is already there, and a stale 0 from an earlier submit could then be mistaken for the answer. The helper that submits and waits therefore first asserts that the page has no result yet. In the reopened case that assertion does a second job: it proves that the second page does not share the first page's result, without which the refusal that follows would say little. The original method keeps its own waits, because its repeat really does have to look past an earlier value.

I do not want to split the existing method up. Its order carries meaning: the valid code is entered on a page that has just refused blank input, and the repeat follows on the same page. Cutting it into independent tests would lose those transitions. It therefore keeps its name and all its assertions, and only takes its page, its input field and the code from shared places. The code itself becomes a property, since three methods now depend on it being the same one.

Each new method signs in for itself. BackendRule gives every test a new server, as the header comment says, so WELCOME2026 is unspent at the start of each method and the order in which they run does not matter. Within the reopened case both pages talk to the same server and belong to the same sign-in, which is exactly what makes the second attempt a repeat.

An unknown code would be another natural case, but I leave it out. I have no grounds for stating which result or message the backend gives for one, and an assertion built on a guess is worse than none. What the new cases should pin down is narrow: the exact text left in the field after typing with spaces, code 0 for that submission, an empty start for the reopened page, and a non-zero code with the known toast for its first answer. The header comment lists what is submitted, so it has to mention both situations as well.

@@ -2,9 +2,10 @@
  * Drives the redemption-code flow under Robolectric. A user signed in by SMS code opens the user
  * centre in a bare FragmentActivity and taps its 兑换码 entry. Robolectric only records the intent
  * that tap starts, so the test builds RedemptionCodeActivity from it by hand. Blank, valid and
- * repeated codes are then submitted, and each outcome is read from the view model's
- * redemptionLiveData and from the latest toast. BackendRule builds a new server for each test, so
- * nothing redeemed in an earlier test carries over.
+ * repeated codes are then submitted, the repeat also from a page opened a second time, and one code
+ * is typed with spaces inside it. Each outcome is read from the view model's redemptionLiveData and
+ * from the latest toast. BackendRule builds a new server for each test, so nothing redeemed in an
+ * earlier test carries over.
  */
 package com.dravovel.mobileirdc.pay
 
@@ -21,6 +22,7 @@
 import com.dravovel.mobileirdc.ui.activity.RedemptionCodeActivity
 import com.dravovel.mobileirdc.ui.fragment.main.usercenter.UserCenterFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner::class)
 class PayRedemptionTest {
     @get:Rule val backendRule = BackendRule()
+
+    /** A code that each new server accepts once. */
+    private val validCode = "WELCOME2026"
 
     /** Opens the user centre and taps the menu entry named [name]; returns the host activity. */
     private fun tapUserCenterEntry(name: String): FragmentActivity {
@@ -55,18 +60,34 @@
         return activity
     }
 
-    @Test
-    fun aCodeRedeemsOnceAndEmptyInputIsRefused() {
-        // Signing in first puts a token in Config before the redemption page makes any request.
-        payLogin(backendRule.server)
+    /** Opens the redemption page through the user centre's 兑换码 entry; the user is signed in. */
+    private fun openRedemptionPage(): RedemptionCodeActivity {
         // nextStartedActivity pops the intent the tap recorded. It is null if the tap started
         // nothing, and the next line would then fail.
         val intent = shadowOf(tapUserCenterEntry("兑换码")).nextStartedActivity
         assertEquals(RedemptionCodeActivity::class.java.name, intent.component?.className)
         // The recorded intent is replayed unchanged, so any extras the user centre put on it reach
         // the page.
-        val page = Robolectric.buildActivity(RedemptionCodeActivity::class.java, intent).setup().get()
-        val input = page.findViewById<EditText>(R.id.edit_redemption_code)
+        return Robolectric.buildActivity(RedemptionCodeActivity::class.java, intent).setup().get()
+    }
+
+    private fun codeInput(page: RedemptionCodeActivity): EditText =
+        page.findViewById(R.id.edit_redemption_code)
+
+    /** Submits what [page] holds and waits for its first result; the page must have none yet. */
+    private fun submitForFirstResult(page: RedemptionCodeActivity) {
+        // A result left from an earlier submit would end the wait below at once.
+        assertNull(page.viewModel.redemptionLiveData.value)
+        page.findViewById<View>(R.id.btn_submit).performClick()
+        waitFor { page.viewModel.redemptionLiveData.value != null }
+    }
+
+    @Test
+    fun aCodeRedeemsOnceAndEmptyInputIsRefused() {
+        // Signing in first puts a token in Config before the redemption page makes any request.
+        payLogin(backendRule.server)
+        val page = openRedemptionPage()
+        val input = codeInput(page)
         val submit = page.findViewById<View>(R.id.btn_submit)
 
         // A typed space is dropped, so blank input stays empty and is refused without a request.
@@ -77,7 +98,7 @@
         // before any request.
         assertNull(page.viewModel.redemptionLiveData.value)
 
-        input.setText("WELCOME2026")
+        input.setText(validCode)
         submit.performClick()
         // The request completes off the main thread, so the test waits for the LiveData value
         // rather than for a fixed delay.
@@ -92,4 +113,32 @@
         // The toast shows the backend's rejection message as it arrived.
         assertEquals("code already redeemed", payLatestToast())
     }
+
+    @Test
+    fun aRedeemedCodeIsRefusedOnAReopenedPage() {
+        payLogin(backendRule.server)
+        val first = openRedemptionPage()
+        codeInput(first).setText(validCode)
+        submitForFirstResult(first)
+        assertEquals(0, first.viewModel.redemptionLiveData.value!!.code)
+
+        // The refusal is the first result this page gets, so it cannot rest on the page before.
+        val second = openRedemptionPage()
+        codeInput(second).setText(validCode)
+        submitForFirstResult(second)
+        assertNotEquals(0, second.viewModel.redemptionLiveData.value!!.code)
+        assertEquals("code already redeemed", payLatestToast())
+    }
+
+    @Test
+    fun spacesTypedInsideACodeAreDropped() {
+        payLogin(backendRule.server)
+        val page = openRedemptionPage()
+        val input = codeInput(page)
+        // Appended one by one, the characters reach the field as they do from a keyboard.
+        "WELCOME 2026 ".forEach { input.append(it.toString()) }
+        assertEquals(validCode, input.text.toString())
+        submitForFirstResult(page)
+        assertEquals(0, page.viewModel.redemptionLiveData.value!!.code)
+    }
 }
